Beans can only be deleted one at a time, and each deletion stands on its own: it takes its own connection and is committed by itself. When a user removes a selection of entries and one deletion fails, those before it are already gone and the rest are still there.

We want to hand the accessor a list of beans and have all of them deleted or none. A bean without an OID must stop the call before anything is announced or touched. Caller-managed transactions must stay under the caller's control. Deleting or reading a single entry must behave as it does today.

The existing delete works on exactly one INatureInfractionsBean. It refuses a bean without an OID, announces a TableEvent.DELETE, binds the code, executes, and commits when autocommit is off and doForceCommit() says so. That is a complete unit of work for one row. For a selection of rows it is the wrong unit, because every call finishes its own transaction before the next one starts.

A caller who loops over three beans shows the trouble. Suppose the codes are "1001", "1002" and "1003", forced commit is on, and the database refuses the third row, for instance because something still refers to it. Today the first two calls have committed by the time the third throws, so "1001" and "1002" are lost and the caller holds an exception that says nothing about them. With the list version the same three beans share one transaction, the third failure triggers a rollback, and all three rows remain.

A missing OID in the middle of the selection causes the same kind of damage. In a loop, the first bean is deleted before the second is even looked at. I therefore want the whole list checked up front, in a pass of its own, before the first event goes out. The check and its message move into checkDeletable, which the single delete also calls, so both forms refuse the same beans with the same text.

The obvious shortcut is a list method that calls the single delete in a loop. That does not help, because each of those calls takes a connection through getConnection() and cleans it up afterwards, and the commit sits inside. The opposite shortcut, making the single delete hand a one-element list to the new method, would remove some repetition. However, it would add a rollback to the single delete's failure path, which it does not have now, and I do not want to alter that while adding something else. So the list form gets its own transaction handling, and the single form keeps its own.

What the two forms can share safely is the key. The rule for turning an OID into a bound parameter is written out twice at the moment, once in delete and once in get(OID): a null code becomes SQL NULL, and a code of more than ten characters is cut to its first ten. A third copy would be asking for the copies to drift apart, so the rule moves to bindCode and all three places call it.

The rule itself stays exactly as it is. A code such as "ABCDEFGHIJKL" is bound as "ABCDEFGHIJ" in the present delete and get, and bindCode binds the same value. A code of exactly ten characters is untouched, since the comparison is strictly greater than ten. For a null code, the comparison with NULL matches no row, so such a bean in a list deletes nothing, raises no error, and does not prevent the others from being deleted.

The transaction decision needs some care. The single delete only switches autocommit off when forced commit is configured, and otherwise relies on the connection. For a list that is not enough: with autocommit on and no forcing, each DELETE would be committed as it runs, which is precisely the partial result I want to avoid. So the list form takes over the transaction when doForceCommit() is true or when the connection is in autocommit mode. In both cases it switches autocommit off and commits once after the last row.

The remaining combination is autocommit off without forcing, which means that the caller runs the transaction. There the list form neither commits nor rolls back. If a row fails, the caller gets the DataAccessException and decides what happens to the rows already deleted in its transaction. I say so in the method's comment, because the all-or-nothing promise then depends on the caller rolling back.

The order of the cleanup matters more than it seems. JDBC commits the open transaction when setAutoCommit changes the mode in the middle of it. If the finally block simply restored autocommit after a failure, as the single delete can afford to do with its one statement, it would commit the half-deleted list. The rollback therefore has to come before the restore. I keep a local flag that is set only after the commit has gone through, and roll back whenever it is still false.

I prefer the flag in the finally block to a rollback in the catch for SQLException, because not every failure is an SQLException. An OID of another class gives a ClassCastException when it is cast, and by then earlier rows may already have been deleted. The flag covers that path as well. If the rollback itself fails, the error is printed like the autocommit errors beside it, so the original exception still reaches the caller.

One consequence deserves mention for connections that arrive with autocommit off while forced commit is on. The rollback then covers everything pending on that connection, including work done before the call. The commit on success already has the same reach in the single delete, so this is the counterpart of an existing rule, and I accept it.

Events keep their present timing. The single delete announces the deletion before it opens the connection, so a listener hears of it even if the statement then fails. The list form does the same, with one event per bean in list order, once every bean has passed the check. Sending them after the commit would be tidier for a list that is rolled back, but listeners would then see two different contracts for the same event type. An empty list returns at once, with no event and no connection.

I use one prepared statement for the whole list and execute it per bean. bindCode sets the only parameter every time, to NULL or to a string, so nothing carries over from the previous row. A bean that appears twice simply matches no row the second time, although its event is sent twice. JDBC batching could save round trips, but it would complicate failure handling for little gain on selections of ordinary size. Callers who hold the accessor through its interface will probably need the method declared there too, which is a separate step; the concrete accessor only reuses the field list, table name, decode and ordering, so it is unaffected.

Tests should pin down the failure paths first: three beans with the last one refused leave all rows in place, with autocommit initially on and with forced commit, and autocommit has its old value afterwards. A list with a missing OID in second position must raise the existing message with no event and no row gone. With autocommit off and no forcing, neither commit nor rollback may be called. Finally, a twelve-character code should find and delete the row stored under its first ten characters through get, the single delete and the list form alike.

@@ -6,7 +6,8 @@
  * flag. Each single-bean write fires a table event first, may switch autocommit off and commit
  * itself, then restores the previous autocommit setting and releases resources through
  * DbToolkit.clean. The key column CODE_NATINF lives in a NatureInfractionsOID rather than in a
- * bean property.
+ * bean property. Deleting a list of beans is a single transaction instead: it is committed once at
+ * the end and rolled back on failure, unless the caller manages the transaction.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -259,8 +260,7 @@
 	
 	public void delete(INatureInfractionsBean bean) throws DataAccessException {
 		// Rejecting a missing OID here happens before any event is fired or connection opened.
-		if (bean.getOID() == null)
-			throw new DataAccessException("INatureInfractionsBean must have an OID to be deleted");
+		checkDeletable(bean);
 			
 		contentsChanged(TableEvent.DELETE, bean);
 		
@@ -275,18 +275,7 @@
 			}
 			
 			stmt = cnx.prepareStatement("DELETE FROM " + getTableName() + " WHERE CODE_NATINF=?");
-			String codeNatinf = ((NatureInfractionsOID)bean.getOID()).getCodeNatinf();
-			// A null code binds SQL NULL, and CODE_NATINF=NULL matches no row under standard SQL
-			// comparison, so nothing is deleted.
-			if (codeNatinf == null)
-				stmt.setNull(1, java.sql.Types.VARCHAR);
-			else {
-				// Codes longer than ten characters are cut to their first ten, e.g. "ABCDEFGHIJKL"
-				// is matched as "ABCDEFGHIJ"; get(OID) applies the same cut.
-				if (codeNatinf.length() > 10)
-					codeNatinf = codeNatinf.substring(0, 10);
-				stmt.setString(1, codeNatinf);
-			}
+			bindCode(stmt, (NatureInfractionsOID)bean.getOID());
 			
 			stmt.execute();
 
@@ -299,6 +288,81 @@
 			if (autoCommit != null)
 				try { cnx.setAutoCommit(autoCommit.booleanValue()); } catch(SQLException e) { e.printStackTrace(); }
 			DbToolkit.clean(cnx, stmt);
+		}
+	}
+
+	/**
+	 * Deletes all the given beans in one transaction: either every one of them is deleted or none
+	 * is. An empty list does nothing. When the caller manages the transaction (autocommit off, no
+	 * forcing), commit and rollback are left to the caller.
+	 * @param beans the INatureInfractionsBean objects to delete, each with an OID
+	 * @throws DataAccessException
+	 */
+	public void delete(List beans) throws DataAccessException {
+		if (beans.isEmpty()) return;
+
+		// The whole list is checked first, so one bean without OID stops the call before any event
+		// is fired or connection opened.
+		for (Object item : beans)
+			checkDeletable((INatureInfractionsBean)item);
+		for (Object item : beans)
+			contentsChanged(TableEvent.DELETE, (INatureInfractionsBean)item);
+
+		Connection cnx = null;
+		PreparedStatement stmt = null;
+		Boolean autoCommit = null;
+		boolean done = false;
+		try {
+			cnx = getConnection();
+			// With autocommit on, each row would be committed by itself, so it is switched off even
+			// when no commit is forced; a non-null autoCommit means this method owns the transaction.
+			if (doForceCommit() || cnx.getAutoCommit()) {
+				autoCommit = cnx.getAutoCommit();
+				cnx.setAutoCommit(false);
+			}
+
+			stmt = cnx.prepareStatement("DELETE FROM " + getTableName() + " WHERE CODE_NATINF=?");
+			for (Object item : beans) {
+				bindCode(stmt, (NatureInfractionsOID)((INatureInfractionsBean)item).getOID());
+				stmt.execute();
+			}
+
+			if (autoCommit != null) cnx.commit();
+			done = true;
+
+		} catch(SQLException e) {
+			throw new DataAccessException("Error while deleting INatureInfractionsBean list", e);
+		} finally {
+			if (autoCommit != null) {
+				// Switching autocommit back on commits whatever is pending, so a list that was only
+				// partly deleted has to be rolled back before that.
+				if (!done)
+					try { cnx.rollback(); } catch(SQLException e) { e.printStackTrace(); }
+				try { cnx.setAutoCommit(autoCommit.booleanValue()); } catch(SQLException e) { e.printStackTrace(); }
+			}
+			DbToolkit.clean(cnx, stmt);
+		}
+	}
+
+	/** Rejects a bean that has no OID and so cannot be matched to a row */
+	protected void checkDeletable(INatureInfractionsBean bean) throws DataAccessException {
+		if (bean.getOID() == null)
+			throw new DataAccessException("INatureInfractionsBean must have an OID to be deleted");
+	}
+
+	/** Binds the code of the OID as first parameter of a statement ending in WHERE CODE_NATINF=? */
+	protected void bindCode(PreparedStatement stmt, NatureInfractionsOID oid) throws SQLException {
+		String codeNatinf = oid.getCodeNatinf();
+		// A null code binds SQL NULL, and CODE_NATINF=NULL matches no row under standard SQL
+		// comparison.
+		if (codeNatinf == null)
+			stmt.setNull(1, java.sql.Types.VARCHAR);
+		else {
+			// Codes longer than ten characters are cut to their first ten, e.g. "ABCDEFGHIJKL" is
+			// matched as "ABCDEFGHIJ".
+			if (codeNatinf.length() > 10)
+				codeNatinf = codeNatinf.substring(0, 10);
+			stmt.setString(1, codeNatinf);
 		}
 	}
 
@@ -340,14 +404,7 @@
 		try {
 			cnx = getConnection();
 			stmt = cnx.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE CODE_NATINF=?");
-			String codeNatinf = natureInfractionsOid.getCodeNatinf();
-			if (codeNatinf == null)
-				stmt.setNull(1, java.sql.Types.VARCHAR);
-			else {
-				if (codeNatinf.length() > 10)
-					codeNatinf = codeNatinf.substring(0, 10);
-				stmt.setString(1, codeNatinf);
-			}
+			bindCode(stmt, natureInfractionsOid);
 
 			rs = stmt.executeQuery();
 
